On the FAQ details screen, every answer the user has opened closes again when the screen is rebuilt, for example after a rotation or on returning from the back stack. Someone reading a long answer has to find the question and open it again. Answers that were open should still be open after a rebuild, including when the system recreates the screen from saved state.

The chevron is also inconsistent. A question that has never been opened shows the icon used for an open answer, and tapping it changes nothing in the icon. A closed question should always show the closed icon.

Each FAQ item is a question button and an answer text, and the only record of whether an answer is open is the visibility of that answer view. The tap handler reads `faqAnsTxt.visibility`, flips it and swaps the icon. Nothing in the fragment itself remembers the result, so the state lives exactly as long as the views do.

`onCreateView` calls `createFaqItem(faqItem, i + 1)` for every item and returns the view, so a new view means new items. `buildAnswer` sets `ansTxt.visibility = View.GONE` unconditionally. The answer view gets a tag here but no id, and the framework's own view state saving works by id and does not cover visibility anyway. Every rebuild therefore starts with all answers closed.

The second problem has the same root, because the look of an item is decided in several places. `buildQuestionButton` starts with `R.drawable.ic_chevron_down`, the same drawable the toggle sets when it opens an answer. Both closing paths set `R.drawable.chevron_down_white`. A question that was never touched and a question that was opened and closed are both closed, yet they show different icons.

Take a FAQ with three items, where the user taps question 2 and rotates the device. With the present code the tap makes `ans2` visible and sets `ic_chevron_down`, which the button already had, so the icon does not react. After the rotation `ans2` is built as `GONE` again, while its button shows `ic_chevron_down`. The user sees a closed answer with the open icon.

With the new code, item 2 starts with `chevron_down_white` and a hidden answer. The tap makes `ans2` visible, sets `ic_chevron_down` and puts 2 into `expandedItems`. On rotation the list containing 2 goes into the saved state, and the new fragment instance reads it back. When item 2 is built, `faqIndex in expandedItems` is true, so the answer is visible at once with the matching icon. Items 1 and 3 come back closed with `chevron_down_white`.

I want one function that applies a state to an item, so that the visibility, the icon and the remembered set cannot drift apart. `setAnswerExpanded` does all three, and it is called when the item is built, from the question's tap and from the answer's tap. The alternative is to add bookkeeping to each existing branch, but then the icon pair would still be repeated in each of them, and that repetition is how the starting icon came to disagree with the closed one.

The remembered state belongs in a field on the fragment as well as in the saved bundle, because the two cover different cases. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so the field alone brings the answers back. When the activity is recreated or the process is killed, the instance is lost and only the bundle helps. Reading visibility from the views at save time would be weaker, since `onSaveInstanceState` can run while the fragment has no view.

I restore the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run many times on the same instance. If the restore sat in `onCreateView`, I would have to reason about whether an old bundle could bring back an answer the user has since closed. With the restore in `onCreate`, the field is the only source of truth from then on.

The key for each item is the index that starts at 1, the same number that goes into the `ques` and `ans` tags. That is safe here because the FAQ itself travels in the fragment arguments, so a recreated fragment gets the same FAQ with the items in the same order. The question text would be a worse key, since two items could carry the same text. If a saved number ever had no matching item, it would simply never be looked up, because the set is only tested for membership.

The initial call to `setAnswerExpanded` passes the set's own answer back in, so it adds a number that is already there or removes one that is not. Neither changes the set, and nothing iterates over it while items are built. The call comes after the tag lookups and before the listeners are attached, so both views exist by then and no tap can arrive in between.

The tap behaviour itself must not change. The question still toggles on `faqAnsTxt.visibility == View.GONE`, so a hidden answer opens and an open one closes. A tap on the answer still always closes it and never goes through the toggle. I keep the analytics `onClick` on the question button and the plain `setOnClickListener` on the answer, because switching either could alter what is tracked. Several answers can still be open at once, and all of them are remembered.

Once the state is applied centrally, the builders should stop setting it. I take the icon out of `buildQuestionButton` and the `GONE` out of `buildAnswer`, and I leave a short comment in each that says where the value is set. Leaving the old values would be harmless at run time, since they would be overwritten immediately, but a later reader would again find two places that claim to decide the starting look. The comment at the top of the source also calls the answer hidden without qualification, so it needs to mention answers that were open before.

Callers notice nothing in the API. `MoreFAQsFragment` creates this screen through `instance(faq)`, and that function and its argument key stay as they are. The new bundle key is separate from `ARG_FAQ`, and it goes into the saved state and not into the arguments. A bundle without the key gives a null list, the restore is skipped, and every answer starts closed. The visible differences are the answers that stay open and the starting chevron.

A test should open item 2 of three, recreate the fragment, and check that `ans2` is visible while `ans1` and `ans3` are `GONE`. A second test should open item 2, close it by tapping the answer, recreate, and expect all three hidden, which pins down that closing also removes the number. A third should destroy and rebuild only the view on the same instance. For the icon, it is enough to check that an untouched question and one that was opened and closed show the same drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows one FAQ as an accordion. Each item adds a full-width question button, a hidden answer text
+ * Shows one FAQ as an accordion. Each item adds a full-width question button, an answer text that
+ * is hidden until it is opened (open answers stay open when the view or the fragment is recreated)
  * and a thin white separator to a LinearLayout, in that order. The FAQ comes from a Parcelable
  * argument that instance() sets, and it is read lazily. The views are built in code and linked by
  * the tags ques<n> and ans<n>, where n starts at 1, and createFaqItem finds them by these tags to
@@ -32,6 +33,8 @@
 
     companion object {
         private const val ARG_FAQ = "faq"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPANDED_ITEMS = "expandedItems"
 
         /**
          * faq goes in the arguments, so a fragment the system recreates keeps it.
@@ -56,7 +59,22 @@
     lateinit var mView: View
     val faqsClicked = HashSet<String>()
 
+    /**
+     * The indexes, starting at 1, of the items whose answer is open. It outlives the view, so the
+     * items can be rebuilt in the state the user left them in.
+     */
+    private val expandedItems = HashSet<Int>()
+
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.faqDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance. From
+        // here on expandedItems alone holds the state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ITEMS)?.let {
+            expandedItems.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +88,12 @@
             createFaqItem(faqItem, i + 1)
         }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the views, because this can run while there is no view.
+        outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItems))
     }
 
     // create buttons and with its answers and insert it into linear layout
@@ -89,40 +113,49 @@
         // initialise onclick functionality
         val faqQuestionBtn = mView.findViewWithTag<View>("ques$faqIndex") as Button
         val faqAnsTxt = mView.findViewWithTag<View>("ans$faqIndex") as TextView
+        // Sets the starting look. An answer that was open before the view was rebuilt opens again.
+        setAnswerExpanded(faqQuestionBtn, faqAnsTxt, faqIndex, faqIndex in expandedItems)
+
         faqQuestionBtn.onClick {
-            // A hidden answer opens and the icon becomes ic_chevron_down; an open answer closes
-            // and the icon becomes chevron_down_white. For example, the first tap on item 2 shows
-            // ans2 and the second tap hides it.
-            if (faqAnsTxt.visibility == View.GONE) {
-                faqAnsTxt.visibility = View.VISIBLE
-                faqQuestionBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_chevron_down,
-                    0
-                )
-            } else {
-                faqAnsTxt.visibility = View.GONE
-                faqQuestionBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.chevron_down_white,
-                    0
-                )
-            }
+            // A hidden answer opens and an open answer closes. For example, the first tap on item 2
+            // shows ans2 and the second tap hides it.
+            setAnswerExpanded(
+                faqQuestionBtn,
+                faqAnsTxt,
+                faqIndex,
+                faqAnsTxt.visibility == View.GONE
+            )
         }
 
         // Tapping the answer always collapses it and resets the icon, without going through the
         // question's toggle.
         faqAnsTxt.setOnClickListener {
-            it.visibility = View.GONE
-            faqQuestionBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.chevron_down_white,
-                0
-            )
-        }
+            setAnswerExpanded(faqQuestionBtn, faqAnsTxt, faqIndex, false)
+        }
+    }
+
+    /**
+     * Opens or closes one answer. This is the only place that sets the answer's visibility and the
+     * question's icon, and it records the result in expandedItems, so the three always agree.
+     */
+    private fun setAnswerExpanded(
+        questionBtn: Button,
+        answerTxt: TextView,
+        faqIndex: Int,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            expandedItems.add(faqIndex)
+        } else {
+            expandedItems.remove(faqIndex)
+        }
+        answerTxt.visibility = if (expanded) View.VISIBLE else View.GONE
+        questionBtn.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_chevron_down else R.drawable.chevron_down_white,
+            0
+        )
     }
 
     // Create Question Button
@@ -135,9 +168,7 @@
         queBtn.gravity = Gravity.LEFT
         // Padding is in raw pixels: 40 left and right, 20 top and bottom.
         queBtn.setPadding(40, 20, 40, 20)
-        // The starting icon is ic_chevron_down, the same icon the toggle sets when it expands an
-        // answer.
-        queBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
+        // The icon itself is set by setAnswerExpanded, because it depends on the answer's state.
         queBtn.compoundDrawablePadding = resources.getDimension(R.dimen.margin_20).toInt()
 
         queBtn.text = faqItem.question.toString()
@@ -174,8 +205,7 @@
         ansTxt.setPadding(40, 20, 40, 20)
         ansTxt.text = faqItem.answer.toString()
         ansTxt.tag = "ans$faqIndex"
-        // Answers start hidden, which is the state the question toggle checks first.
-        ansTxt.visibility = View.GONE
+        // The visibility is set by setAnswerExpanded, which createFaqItem calls for every item.
         return ansTxt
     }
 }
